The digit field ignores the cursor. Pressing delete always removes the last character, and a digit key always lands at the end of the text, wherever the user has placed the cursor or selected text. A user who spots a wrong digit in the middle of a quantity has to delete back to it and retype the rest. The field needs an option, off by default, that makes delete and the digit keys work at the cursor or on the current selection. Screens that rely on today's append-only behaviour must keep working unchanged.

Today `DigitInputConnection.sendKeyEvent` handles two kinds of ACTION_DOWN events itself. For KEYCODE_DEL it takes `getText().length()` and deletes the range from `length - 1` to `length`. The comment there says plainly that this happens whatever the cursor position. For KEYCODE_0 to KEYCODE_9 it builds a new string from the whole text plus `event.getDisplayLabel()`, calls `setText`, and moves the selection to the end. Nothing in either branch reads the selection. So a cursor or selection the user sets by tapping is ignored, and the next key press goes to the end anyway.

That is the gap. For a short numeric field, append-only editing was probably a deliberate simplification. Some screens may even depend on it, for example to keep the cursor pinned at the end. So I will not change the default. I will add a per-field switch, `setEditAtCursor(boolean)` with a matching `isEditAtCursor()`, backed by a private boolean that starts as false. With the switch off, both branches take exactly the paths they take today.

With the switch on, delete works on the selection. If the selection covers a range, that range is removed. If it is collapsed, the character before the cursor is removed, and nothing happens when the cursor sits at position 0. A digit replaces the selected range, or is inserted at the cursor when nothing is selected. Afterwards the cursor sits just after the new digit. That is how a normal text field behaves, and it is what a user expects when they tap into the middle of a number.

I will read the selection through two small private helpers, `selectionFrom` and `selectionTo`. The inner class calls them in both branches. `getSelectionStart` can be larger than `getSelectionEnd` when a selection was dragged backwards, so the helpers use `Math.min` and `Math.max`. Either value can be negative when the field has no selection at all. In that case both helpers fall back to the text length, so the edit happens at the end, which matches today's behaviour. Keeping this logic in two helpers stops the two branches from each getting it slightly wrong.

In cursor mode I will edit the `Editable` directly with `delete` and `replace`, and not rebuild a string for `setText`. `setText` resets the selection, which is exactly what cursor mode has to keep. `Editable` already moves the selection correctly after a delete, so the delete path needs no explicit `setSelection`. After a replace I call `setSelection` at `from + 1`, clamped to the text length. The clamp means a rejected insertion cannot push the cursor past the end. I am not changing the append path to use `Editable` as well. That path has its own quirks, such as not calling `setSelection` when the text was empty, and the switch is meant to leave those exactly as they are.

Some examples show the difference. Take text "125" with the cursor collapsed at 1 and key 7. Today the result is "1257" with the selection at 4. With the switch on it becomes "1725" with the cursor at 2. Take the same text with the cursor at 2 and delete. Today the result is "12". With the switch on the 2 goes and the result is "15". If "25" in "125" is selected and the user presses 9, cursor mode gives "19" with the cursor at 2.

The ACTION_UP events and all other keys still go to `super.sendKeyEvent` as before, and the value returned is unchanged in both modes. The `System.out.println` traces stay where they are. The comment on the delete branch claims "whatever the cursor position", so I will qualify it to say it describes the default mode only. The new branches get comments with their own examples in the file's existing style.

A test should check that the default mode still gives "1257" and "12" for the examples above, whatever the cursor is. With the switch on, it should check insertion in the middle, replacement of a backwards selection, delete at position 0 on non-empty text, delete on empty text, and the cursor position after each edit. It should also check that a field with no selection falls back to editing at the end.

@@ -23,6 +23,12 @@
      */
     private Random r = new Random();
 
+    /**
+     * When true, delete and digit keys act at the cursor or on the selection instead of at the
+     * end of the text.
+     */
+    private boolean editAtCursor = false;
+
     public IMCustomEditText(Context context) {
         super(context);
     }
@@ -40,6 +46,38 @@
         // nextInt(256) yields 0 to 255 for each channel, covering the full RGB range.
         this.setBackgroundColor(Color.rgb(r.nextInt(256), r.nextInt(256), r
                 .nextInt(256)));
+    }
+
+    /**
+     * Makes delete and digit keys work at the cursor or on the selected text. Off by default, so
+     * both keys keep working on the end of the text.
+     */
+    public void setEditAtCursor(boolean editAtCursor) {
+        this.editAtCursor = editAtCursor;
+    }
+
+    public boolean isEditAtCursor() {
+        return editAtCursor;
+    }
+
+    // Lower bound of the selection; the end of the text when there is no selection.
+    private int selectionFrom() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return getText().length();
+        }
+        return Math.min(start, end);
+    }
+
+    // Upper bound of the selection; the end of the text when there is no selection.
+    private int selectionTo() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return getText().length();
+        }
+        return Math.max(start, end);
     }
 
     @Override
@@ -66,9 +104,19 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 System.out.println("edit" + getText().toString());
-                if (getText().length() != 0) {
-                    // Removes the last character whatever the cursor position, so "125" becomes
-                    // "12"; on empty text nothing changes.
+                if (editAtCursor) {
+                    // Removes the selected text, or the character before the cursor: "125" with
+                    // the cursor at 2 becomes "15"; with the cursor at 0 nothing changes.
+                    int from = selectionFrom();
+                    int to = selectionTo();
+                    if (from != to) {
+                        getText().delete(from, to);
+                    } else if (from > 0) {
+                        getText().delete(from - 1, from);
+                    }
+                } else if (getText().length() != 0) {
+                    // Without editAtCursor, removes the last character whatever the cursor
+                    // position, so "125" becomes "12"; on empty text nothing changes.
                     int length = getText().length();
                     if (length > 0) {
                         getText().delete(length - 1, length);
@@ -87,7 +135,17 @@
                     .getKeyCode() == KeyEvent.KEYCODE_9)
                     ) {
                 System.out.println("edit" + getText().toString());
-                if (getText().length() != 0) {
+                if (editAtCursor) {
+                    // Replaces the selection, or inserts at the cursor, and puts the cursor just
+                    // after the new digit: "125" with the cursor at 1 plus 7 gives "1725" with
+                    // selection at 2.
+                    int from = selectionFrom();
+                    int to = selectionTo();
+                    getText().replace(from, to,
+                            Character.toString(event.getDisplayLabel()));
+                    IMCustomEditText.this.setSelection(Math.min(from + 1,
+                            getText().length()));
+                } else if (getText().length() != 0) {
                     String newString = getText().toString();
                     // Appends the key's label at the end, not at the cursor, then moves the cursor
                     // to the end: "12" plus 5 gives "125" with selection at 3.
